Flash-sale items carry a per-customer limit, a planned quantity and a taken quantity, but the product bean only stores the three numbers. Every screen that shows a sale then works out stock and progress on its own, by dividing one raw field by another. A plan of zero, a taken count above the plan, or a missing limit gives nonsense: a bar beyond full, a huge value or a negative remainder. The product should answer these questions itself. It should report remaining stock, a sold share kept between 0 and 100, whether the item is sold out, and how many pieces one customer may still order, in one consistent way.

Today the flash-sale branch of the constructor copies limit_num, plan_num and excute_num into limitNum, planNum and excuteNum, and the comment right there says they are copied as given and never compared. After that the bean only offers plain getters and setters for them. Whatever the sale screens need, such as a progress bar, a remaining count or a purchase cap, has to be computed outside the class from three raw integers that nobody has checked against each other.

I know the sale adapters do exactly that. They cast excuteNum to float and divide it by another getter, probably getPlanNum, and then cast the quotient to int to get a progress value. Two things go wrong. When planNum is 0, which is what a missing plan_num key leaves behind, 0f / 0 is NaN and the cast yields 0, but 5f / 0 is Infinity and the cast yields Integer.MAX_VALUE. When excuteNum runs past planNum, say 250 taken against a plan of 200, the quotient is 1.25 and the progress ends above full. Each screen has to repeat the same guards, and today none does it reliably.

The fix belongs in the bean because the meaning of these three numbers is part of what a flash-sale product is, and the bean is already where the JSON keys become fields. I keep the constructor exactly as it is. It still copies the values as they came, so nothing the server sends is lost or rewritten, and the getters still return the raw numbers. I add derived read-only answers on top: the remaining stock, the sold share as a whole percentage, a sold-out flag, the most one customer may order now, and a check of a given quantity against that cap.

I considered clamping in the constructor or in setPlanNum and setExcuteNum instead. That would change what getPlanNum and getExcuteNum return today, and the existing progress code and the limit label in the adapters would silently see different numbers. It would also hide from callers what the server actually said. Deriving on read leaves every current result the same and puts the reconciliation in one place.

The remaining stock is planNum minus excuteNum, clamped between 0 and planNum. When planNum is 0 or less there is no plan, so I return 0 directly instead of computing anything. I do the subtraction in long, so a negative excuteNum cannot overflow, and the clamp's upper bound keeps such a value from inflating the remainder past the plan.

The sold share is excuteNum times 100 divided by planNum, rounded down by integer division and clamped to 0..100. I multiply in long because excuteNum times 100 can overflow an int for large counts. The 100 lives in a small constant so that the clamp's upper bound and the multiplier cannot drift apart. With planNum 0 the result is 0, never NaN or Integer.MAX_VALUE. With planNum 200 and excuteNum 50 it is 25. With planNum 200 and excuteNum 250 it is 100, not 125.

The sold-out flag is true only when planNum is positive and excuteNum has reached it. I deliberately do not define it as "remaining stock is 0". Banner, list and favourite items never fill planNum, so they would all report themselves as sold out, which is false for them. The class comment already says that which values mean anything depends on the source type. I extend it to say that these derived values are for flash-sale items.

For the per-customer cap the question is what a limitNum of 0 means. An absent limit_num key leaves it at 0. If I read 0 as "may buy nothing", every flash-sale entry that lacks the key would become unbuyable. So a limit of 0 or less means the item has no limit of its own, and only the remaining stock caps the order. A positive limit caps it further by taking the smaller of the two. The result is never negative because the remaining stock never is. The quantity check then accepts only quantities from 1 up to that cap, so 0 or a negative quantity is rejected.

There is one consequence I accept. An item with no plan has a remaining stock of 0, so its cap is 0 and no quantity passes the check, even though it is not flagged as sold out. For flash-sale entries that is the safe reading, since nothing was planned for sale. For other source types these values are not meant to be consulted, and the comments say so.

Between them the three numbers give remaining stock, sold share and the order cap. For planNum 200, excuteNum 150 and limitNum 5 the remaining stock is 50, the share is 75, the item is not sold out, the cap is 5, a quantity of 5 passes and 6 fails. For planNum 200, excuteNum 198 and limitNum 5 the remaining stock is 2 and the cap drops to 2. For limitNum 0 with the same plan the cap is 2 as well, because only stock limits it.

A small private clamp helper takes a long and two int bounds and returns an int. Both the remaining stock and the share use it, so the narrowing cast happens only after the value is known to fit, and the two derivations cannot disagree on how they bound results.

Beyond the new methods, the comments have to follow. The class comment gains a sentence about the derived flash-sale values. The three field comments keep their original short labels and gain a note on what zero or negative values and an excess taken count mean. The comment in the flash-sale branch stays true, since the constructor still never compares the numbers, and it now points to where they are reconciled. No JSON key, field, getter or setter changes. The adapters keep compiling and keep getting what they get today, and they can move to the new answers when convenient.

The class is Serializable without a declared serialVersionUID, so the computed one changes with any new non-private method. The objects are probably only handed between screens of the same running app rather than stored, so I leave serialization as it is instead of freezing a UID as a side task.

A test should pin down the edges. planNum 0 with excuteNum 0 and with excuteNum 5 must give share 0, remaining 0 and not sold out. planNum 200 with excuteNum 250 must give share 100, remaining 0 and sold out. A negative excuteNum must give remaining equal to planNum and share 0. excuteNum near Integer.MAX_VALUE / 50 with a small plan must give share 100 without overflow. limitNum 0, positive, and above the remaining stock must give the caps described above, and the quantity check must reject 0 and cap plus one. A flash-sale object built from JSON with plan_num, excute_num and limit_num must yield the same derived values as one filled through setters.

@@ -4,7 +4,9 @@
  * 2 for favourites and 3 for flash-sale items. The constructor fills only the fields its branch
  * reads, so which getters return meaningful data depends on that type. Every other field keeps its
  * Java default: null, 0 or an empty tag list. After construction the object is a plain mutable
- * bean, and lid and sentiment are set only through setters.
+ * bean, and lid and sentiment are set only through setters. For flash-sale items it also derives
+ * the remaining stock, the sold percentage and how many pieces one customer may still order from
+ * limitNum, planNum and excuteNum, without trusting that those three numbers agree.
  */
 package com.pellevo.wochu.bean;
 
@@ -70,11 +72,27 @@
 	private int lid;
 	// 该时段id
 	private int flashSaleTimeId;
+	/**
+	 * Upper bound of the sold percentage derived from planNum and excuteNum.
+	 */
+	private static final int FULL_PERCENT = 100;
 	// 限购额度
+	/**
+	 * Per-customer limit of a flash-sale item. Zero or less means the item has no limit of its
+	 * own, so only the remaining stock caps an order.
+	 */
 	private int limitNum;
 	// 计划数量
+	/**
+	 * Planned quantity of a flash-sale item. Zero or less means there is no plan, which the
+	 * derived stock values treat as nothing left to sell without reporting the item sold out.
+	 */
 	private int planNum;
 	// 已到数量
+	/**
+	 * Quantity already taken. It may exceed planNum; the derived values then report the item as
+	 * sold out instead of a negative remainder or a percentage above 100.
+	 */
 	private int excuteNum;
 
 	/**
@@ -234,7 +252,8 @@
 				this.flashSaleTimeId = goodsObj.getInt("flash_sale_time_id");
 			}
 			// limitNum, planNum and excuteNum are copied as given; the constructor never compares
-			// them with each other.
+			// them with each other. getRemainNum, getSoldPercent, isSoldOut and getMaxBuyNum
+			// reconcile them when read, so the getters still return the server's numbers.
 			if (!goodsObj.isNull("limit_num")) {
 				this.limitNum = goodsObj.getInt("limit_num");
 			}
@@ -377,6 +396,26 @@
 		this.limitNum = limitNum;
 	}
 
+	/**
+	 * Returns how many pieces one customer may still order: the remaining stock, capped by
+	 * limitNum when limitNum is positive. Never negative.
+	 */
+	public int getMaxBuyNum() {
+		int remain = getRemainNum();
+		if (limitNum > 0) {
+			return Math.min(limitNum, remain);
+		}
+		return remain;
+	}
+
+	/**
+	 * Tells whether an order of the given quantity fits both the remaining stock and the
+	 * per-customer limit. A quantity of zero or less never fits.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= getMaxBuyNum();
+	}
+
 	public int getPlanNum() {
 		return planNum;
 	}
@@ -393,6 +432,37 @@
 		this.excuteNum = excuteNum;
 	}
 
+	/**
+	 * Returns planNum minus excuteNum, kept between 0 and planNum. A planNum of zero or less
+	 * gives 0.
+	 */
+	public int getRemainNum() {
+		if (planNum <= 0) {
+			return 0;
+		}
+		return clamp((long) planNum - excuteNum, 0, planNum);
+	}
+
+	/**
+	 * Returns the sold share of planNum as a whole percentage from 0 to 100, rounded down. A
+	 * planNum of zero or less gives 0 instead of dividing by zero, and an excuteNum above planNum
+	 * gives 100.
+	 */
+	public int getSoldPercent() {
+		if (planNum <= 0) {
+			return 0;
+		}
+		return clamp((long) excuteNum * FULL_PERCENT / planNum, 0, FULL_PERCENT);
+	}
+
+	/**
+	 * Tells whether a flash-sale item has nothing left: planNum is positive and excuteNum has
+	 * reached it. Items without a plan are not reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return planNum > 0 && excuteNum >= planNum;
+	}
+
 	public int getAT() {
 		return AT;
 	}
@@ -433,4 +503,18 @@
 		TCS = tCS;
 	}
 
+	/**
+	 * Narrows value to an int within min and max, so derived counts cannot overflow or leave
+	 * their range.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 }
